The start harness can only show an activity's first screen. Many screens only reach their interesting state after a tap, such as a next button or a menu entry. Today there is no way to get texts or a window PNG for that state. I want to name a view by its resource id on the command line and have it tapped before the output is printed and rendered. A tap that opens another activity should at least say what it tried to start.

Right now `start` builds the activity, calls `setup()`, then runs a fixed settling loop. The loop runs twenty rounds of a 50 ms sleep followed by an idle of the main looper, so that images decoded in the background get posted. After that it prints the visible texts and pages and draws the decor view. Nothing but the settling loop happens between setup and output, so whatever the user wants to inspect must already be on the first screen. There is no property for interacting with the activity. The existing properties, `activity` and `extras`, only shape the intent.

I want to add a `click` property that takes a resource id name. The name is resolved with `getResources().getIdentifier(name, "id", packageName)`, in the same package the `activity` property already assumes. The view is found with `findViewById` and `performClick()` is called on it. A click usually triggers the same kind of deferred work as startup: posted runnables and possibly more background image loads. So the settling loop has to run a second time after the tap. Rather than copying the loop, I will move it into a private `settle()` method and call it once after setup and once after the click. Its comment moves with it. A name-based id seems better than a numeric one because numeric ids are not stable across builds, and the README-style usage is all names.

A tap often calls `startActivity`. Robolectric does not follow that; it records the intent on the shadow activity. Following it would mean building a second activity of an unknown class with an intent I did not construct, which is well beyond this feature. Printing `shadowOf(activity).getNextStartedActivity()` as a "Started:" line tells the user what to pass next as `-Dactivity`/`-Dextras`. I print the whole intent rather than `getComponent()`, because an implicit intent, such as a browser view, has no component and would print null.

Edge cases matter here. If `getIdentifier` returns 0 for an unknown name, or the id exists in the app but not in this activity's hierarchy, the harness must fail loudly rather than silently render the untouched screen. Both cases throw an `IllegalArgumentException` naming the id. Without `-Dclick` the property defaults to "", so the block is skipped and the run is what it is today: one settle, then output. A test run should check three things: an unknown name fails with that message, a click on a real button changes the printed texts, and a click that starts an activity prints one "Started:" line.

For example, `-Dactivity=Website646710` alone still gives one settle of twenty rounds and the same output as now. Adding `-Dclick=nope` now stops with "No view with id nope" before anything is printed. A valid id instead gets tapped, settles for another twenty rounds, and the texts and PNG reflect the post-tap state.

@@ -63,12 +63,19 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Lets the images decoded in the background arrive.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 50 ms give the background decoder about a second, and each idle
-            // runs the posts it queued.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // -Dclick=<id name> taps the view with that resource id once the first screen has settled,
+        // e.g. -Dclick=next for R.id.next, so the texts and PNG show the state after the tap.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            int id = context.getResources().getIdentifier(click, "id", context.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null) throw new IllegalArgumentException("No view with id " + click);
+            target.performClick();
+            settle();
+            // A tap that opens another activity is not followed; the intent it sent is printed.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("Started: " + started);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + cls.getSimpleName());
@@ -83,6 +90,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + png.getAbsolutePath());
+    }
+
+    // Lets the images decoded in the background arrive.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of 50 ms give the background decoder about a second, and each idle
+            // runs the posts it queued.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(View view) {
